Problems in an RPC handler method are hard to diagnose and reach callers in different ways. A method without the RpcHandler annotation fails with a bare NullPointerException. A method with two or more parameters registers without complaint, then fails on every request. An exception thrown by the method arrives wrapped in reflection's InvocationTargetException, and the no-arg argument message prints an array identity. For async handlers, Observable- and Future-returning methods throw out of handleRequest, while other methods report failures through the Observable. Misconfigured methods should be rejected with clear messages when they are registered, and method failures should reach callers as the method's own exception, consistently.

Today `createRequestHandler` calls `method.getAnnotation(RpcHandler.class).async()` directly. An unannotated method therefore produces a NullPointerException with no hint of which method caused it. The comment above that line admits this and makes it the caller's problem. `buildTaskForMethod` handles only zero or one parameter, yet nothing enforces that. A method like `Bar.add(int, int)` gets the generic `args -> method.invoke(obj, args)` task. `handleRequest` always passes a one-element array, so every request to that method fails inside reflection with "wrong number of arguments". That failure shows up only at call time, possibly long after startup.

The second weakness is how failures travel. Both tasks call `Method.invoke`, which wraps anything the target throws in an InvocationTargetException. A sync caller such as `handleRequestSync`, which just calls `handler.handleRequest(request)`, probably reports that wrapper rather than the real `IllegalStateException("boom")` the method threw. In `createAsyncTask` the three branches also disagree. The default branch runs the call through `CallableUtilities.executeAsync`, so a failure becomes an error of the Observable. The Observable branch and the Future branch call `task.execute(args)` synchronously inside the lambda, so the same failure escapes `handleRequest` as a thrown exception. The async caller does `handler.handleRequest(request).map(request::complete)` and probably expects an Observable in every case. A method returning a null Observable makes that `.map` throw a NullPointerException. A null Future is handed straight to `TaskController.toTaskController`. Finally, the no-arg precondition message concatenates `args` itself, which prints something like `[Ljava.lang.Object;@1b6d3586` instead of the arguments.

I want to validate at registration time inside `createRequestHandler`. It is the one entry point every handler goes through, and it already has the Method in hand. Reading the annotation once into a local, I check it with `Preconditions.checkArgument` and a message naming the method and the annotation. A second check requires `getParameterCount() <= 1`, with the actual count in the message. Both fail with IllegalArgumentException, the same exception type the file already uses for bad arguments, rather than an NPE. I considered spreading a list-valued request parameter across several method parameters instead of rejecting such methods. The request carries only one parameter and I do not know its runtime shape, so that would be guesswork. Rejecting loudly is the honest fix. The comment claiming a NullPointerException must go, since it becomes false.

For the wrapped exceptions I prefer one private helper, `invokeMethod`, over unwrapping in each branch. Both reflective tasks route through it. It catches InvocationTargetException and rethrows its cause as is if the cause is an Exception or an Error. In the odd case where the cause is neither, it rethrows the wrapper unchanged. The helper declares `throws Exception`. The existing lambdas already throw reflection's checked exceptions, and `handleRequest` declares `throws Exception` around `execute`, so `Task.execute` probably declares Exception and the helper fits its lambdas. Because the helper takes varargs, `invokeMethod(method, obj)` passes an empty array for the no-arg case. `invokeMethod(method, obj, args)` passes the request's array itself, exactly as `method.invoke(obj, args)` did, so `{p}` still invokes `method(p)`.

Inside the one-parameter task I add two guards that make remaining misuse readable. The array must have length one. A null argument for a primitive parameter is rejected with a message naming the method, because reflection would otherwise throw a generic IllegalArgumentException. The type check `isPrimitive()` is computed once, outside the lambda. The no-arg message switches to `Arrays.toString(args)`, so `{"x"}` now reads "with the arguments: [x]". That needs the `java.util.Arrays` import, and the helper needs `java.lang.reflect.InvocationTargetException`.

In `createAsyncTask` the Observable and Future branches each catch Exception around `task.execute(args)` and return `Observable.error(e)`. This matches what the default branch already does through CallableUtilities. A null Observable or null Future becomes an `Observable.error` carrying a NullPointerException that names the method and which kind of result was null. The Observable is still passed through unchanged with no Invoker. The Future is still adapted with `toTaskController(...).withNoInvoker().setInvoker(invoker).getSuccessAsObservable(true)`. I leave the default branch alone. There a null return may be a legitimate value to emit, and failures already travel as errors. The class header comment gets a short addition describing the validation and the error delivery.

Two worked examples. Take a sync `Bar.fail()` that throws `IllegalStateException("boom")`. Today `handleRequest` throws InvocationTargetException with that as its cause. Afterwards it throws the IllegalStateException itself. Take an async `Bar.stream()` returning Observable that throws the same exception. Today `handleRequest` throws the wrapper synchronously. Afterwards it returns an Observable that errors with `IllegalStateException("boom")`. A registered `Bar.add(int, int)` now fails at `createRequestHandler` with "The RPC method: public int Bar.add(int,int) takes 2 parameters, but a request carries only one".

Callers notice three things. Registration can now throw IllegalArgumentException for methods that would never have worked. Sync and async callers see unwrapped exceptions. Async callers of Observable- and Future-returning methods get errors through the Observable instead of a throw. The sync path still throws from `handleRequest`, as before. `JxBrowserEventBus` probably filters methods by the annotation before mapping them, so correctly annotated single-parameter and no-arg methods register exactly as today. Selectors, the `getRpcMethodName` format and the one-element array contract are untouched.

Tests should pin down several things. Registering an unannotated method and a two-parameter method must each raise IllegalArgumentException with the method in the message. A sync method throwing a checked exception must surface that exact exception. An async method that throws, and one that returns null, must each yield an erroring Observable for both the Observable and the Future return types, and that must happen without `handleRequest` throwing. A no-arg method called with `{"x"}` must report "[x]". An int parameter given null must be rejected with the method named.

@@ -5,7 +5,10 @@
  * wrap its outcome in an Observable: Observable results pass through, Futures are adapted via
  * TaskController, and any other result comes from running the call through CallableUtilities with
  * the given Invoker. handleRequest always hands the task a one-element array holding the request's
- * single parameter.
+ * single parameter. Methods without RpcHandler, or with more than one parameter, are rejected when
+ * the handler is created. An exception thrown by the method reaches the caller as itself, not
+ * wrapped by reflection; async handlers deliver such failures, and a null Observable or Future, as
+ * an error of the returned Observable.
  */
 package com.syrobex.jxbrowser;
 
@@ -15,7 +18,9 @@
 import com.syrobex.tools.lib.concurrent.TaskController;
 import com.syrobex.tools.lib.concurrent.task.Task;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Future;
 
 import rx.Observable;
@@ -37,9 +42,14 @@
 
 	// We don't know the message type at compile time; instead, it depends upon the annotation.
 	public static AbstractRpcRequestHandler<?> createRequestHandler(final Method method, final Object obj, final Invoker invoker) {
-		// Callers must pass only methods carrying RpcHandler, because getAnnotation returns null
-		// otherwise and this line then throws NullPointerException.
-		if (method.getAnnotation(RpcHandler.class).async()) {
+		// Methods lacking RpcHandler, or taking more than one parameter, are rejected here with an
+		// IllegalArgumentException naming the method, rather than failing on the first request.
+		final RpcHandler annotation = method.getAnnotation(RpcHandler.class);
+		Preconditions.checkArgument(annotation != null, "The method: %s is not annotated with %s", method,
+				RpcHandler.class.getSimpleName());
+		Preconditions.checkArgument(method.getParameterCount() <= 1,
+				"The RPC method: %s takes %s parameters, but a request carries only one", method, method.getParameterCount());
+		if (annotation.async()) {
 			return newAsyncRequestHandler(method, obj, invoker);
 		}
 		return newSyncRequestHandler(method, obj);
@@ -57,13 +67,38 @@
 				// IllegalArgumentException instead of calling the method with an argument it
 				// cannot take.
 				Preconditions.checkArgument(args.length == 0 || (args.length == 1 && args[0] == null),
-						"An attempt to call the no-arg method: " + method + " with the arguments: " + args);
-				return method.invoke(obj);
+						"An attempt to call the no-arg method: " + method + " with the arguments: " + Arrays.toString(args));
+				return invokeMethod(method, obj);
 			};		
 		}
 		// The array is passed as the varargs argument list, so for a one-parameter method the
-		// array {p} invokes method(p).
-		return args -> method.invoke(obj, args);
+		// array {p} invokes method(p). A null for a primitive parameter is rejected with a message
+		// naming the method.
+		final boolean primitive = method.getParameterTypes()[0].isPrimitive();
+		return args -> {
+			Preconditions.checkArgument(args.length == 1,
+					"An attempt to call the one-arg method: " + method + " with the arguments: " + Arrays.toString(args));
+			Preconditions.checkArgument(!(primitive && args[0] == null),
+					"A null argument for the primitive parameter of the method: %s", method);
+			return invokeMethod(method, obj, args);
+		};
+	}
+
+	// Calls the method reflectively and rethrows whatever the method itself threw, instead of the
+	// InvocationTargetException that reflection wraps it in.
+	private static Object invokeMethod(final Method method, final Object obj, final Object... args) throws Exception {
+		try {
+			return method.invoke(obj, args);
+		} catch (final InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	private static AsyncRpcRequestHandler newAsyncRequestHandler(final Method method, final Object obj, final Invoker invoker) {
@@ -73,15 +108,36 @@
 	private static Task<Object[], Observable<Object>> createAsyncTask(final Method method, final Object obj, final Invoker invoker) {
 		final Task<Object[], ?> task = buildTaskForMethod(method, obj);
 		// An Observable return type is checked first and cast through unchanged, with no Invoker
-		// involved.
+		// involved. A failed call, or a null result, becomes an error of the returned Observable.
 		if (Observable.class.isAssignableFrom(method.getReturnType())) {
-			return (args) -> (Observable<Object>) task.execute(args);
+			return (args) -> {
+				final Observable<Object> result;
+				try {
+					result = (Observable<Object>) task.execute(args);
+				} catch (final Exception e) {
+					return Observable.error(e);
+				}
+				return result != null ? result
+						: Observable.<Object>error(new NullPointerException("The RPC method: " + method + " returned a null Observable"));
+			};
 		}
 		if (Future.class.isAssignableFrom(method.getReturnType())) {
 			// A Future result is wrapped in a TaskController, given the supplied Invoker, and
-			// exposed as an Observable of its success value.
-			return (args) -> TaskController.toTaskController((Future<Object>) task.execute(args)).withNoInvoker()
-					.setInvoker(invoker).getSuccessAsObservable(true);
+			// exposed as an Observable of its success value. As above, a failed call or a null
+			// Future becomes an error of the returned Observable.
+			return (args) -> {
+				final Future<Object> future;
+				try {
+					future = (Future<Object>) task.execute(args);
+				} catch (final Exception e) {
+					return Observable.error(e);
+				}
+				if (future == null) {
+					return Observable.error(new NullPointerException("The RPC method: " + method + " returned a null Future"));
+				}
+				return TaskController.toTaskController(future).withNoInvoker()
+						.setInvoker(invoker).getSuccessAsObservable(true);
+			};
 		}
 		// For any other return type, the reflective call itself runs asynchronously, and its
 		// return value is emitted through the resulting Observable.
